The local store details test checks store 801's rows only once, on the walk from the resort profile through the list. Two ways of reaching the screen go unchecked: opening it with the store id alone, as the second test does for 802, and a recreation after a configuration change. The tap checks are also loose. A tap that starts two activities passes, and a tap that starts nothing fails with a bare null pointer. The e-mail row's chooser is never confirmed to be a chooser. The same store should show the same rows and leave as the same single intents whichever way the screen is reached.

Today the first test does three jobs in one long body. It downloads the sync data, walks from the resort profile's store button to the list, and clicks the last store row. Then it opens the details screen and runs every assertion about store 801 inline: the title "Alpen Bikes", the visible game-host marker, the open hours "Mon-Sat 8-18", the dial intent, the e-mail chooser, the web view intent and the geo prefix. None of those checks can be reused, because they sit inside that one test method.

The second test already shows that the details screen can be opened with nothing but a "local_store_id" extra. It does this for 802 and checks only the web row. Store 801 is never opened that way. So the test never shows that the screen depends on the id alone and not on something the list might put in its intent. If the list started carrying a second extra that the details screen quietly relied on, the list-route test would still pass and the direct route would stay untested for 801.

Recreation is missing entirely. The screen loads its store after it has started; the comment in openDetails says the title stays empty until the store is loaded. So a recreation has to load the store again from the same intent. Whether it does is exactly what a configuration change exercises, and nothing in the file covers it.

The tap helper is weak in two ways. First, clicked takes getNextStartedActivity and reads its action and data. If the tap starts nothing, the comment admits the next line throws, which is a NullPointerException with no hint of which row was tapped. Second, if a tap starts two activities, the extra one stays queued in the shadow. The next call to getNextStartedActivity then picks it up, so the failure appears one row later, or not at all.

Here is a concrete case. Suppose the phone row started the dial intent and also some second activity. Today clicked(details, R.id.telephone_number_text) returns Intent.ACTION_DIAL + " tel:+43 1 234568" and passes. The following e-mail tap then reads the leftover activity as its "chooser", and the failure is reported against the e-mail row. With the new checks, the phone tap itself fails with "telephone_number_text started more than one activity". The same one-started-activity rule applies to the profile's store button and to the list's row click, which today also read just the next started activity.

The e-mail check reads EXTRA_INTENT from whatever the row started, but never asserts that this outer intent is a chooser. A plain send intent that happened to carry an EXTRA_INTENT extra would slip through. Asserting Intent.ACTION_CHOOSER on the outer intent makes the comment above it true as a check and not only as a description.

My plan is to move all of 801's detail assertions into one private helper that takes the opened activity. The walk-through test then ends by passing the activity it reaches through the list. Two new tests pass it the activity they get another way. I prefer this to copying the assertions into each new test, because the point is that all three routes agree. A single helper states that directly, and a later change to the store data needs one update.

For the direct route, the new test only builds an intent with "local_store_id" 801, just as the 802 test builds one with 802, and hands it to openDetails. If the screen relies on nothing but the id, it shows "Alpen Bikes", and the phone tap gives "android.intent.action.DIAL tel:+43 1 234568" exactly as on the list route.

For recreation I need the Robolectric controller, not just the activity, because recreate lives on ActivityController. So I split openDetails. A new builder returns the controller after setup and after waiting for the store. A separate wait takes the activity and runs the existing RiderSession.idleUntil condition on the header title. openDetails keeps its signature and simply returns the controller's activity, so the 802 test and the list route are untouched.

After controller.recreate(), the controller hands out a new activity instance. The test fetches it with get(), waits on it with the same non-empty-title condition, and runs the full 801 helper. The title TextView probably does not keep its text across recreation by itself, so the wait matters. If the new instance never loads the store, idleUntil probably gives up and fails, which is the signal I want. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

For the tap helper, I add a small function that takes the activity and a label. It reads the next started activity, asserts it is not null with the message "<label> started nothing", and asserts the following one is null with "<label> started more than one activity". It then returns the intent. clicked uses it with the row's resource entry name as the label, which the activity's resources give for any id in the layout. The e-mail tap uses it with "email_text". The profile button and the list row use "store button" and "store row". assertNotNull and assertNull join the static JUnit imports.

An edge case is the store-row click. AdapterView's performItemClick with a null view still reaches the listener, as the existing test relies on. The new check only asks that this click start one activity, the details intent with 801. Another edge case is the geo row. It still checks only the "geo:47.210000,11.410000" prefix. I keep it that way, because nothing in the file says what follows the coordinates, and the exactly-once rule is added there too.

Both the file header comment and the class comment describe the tests. I extend them to say that every tap must start exactly one activity, and that the details are also opened by id alone and after recreation. I leave the stale "If the tap starts nothing" comment out of clicked, since the helper now asserts that case. The 802 test keeps its two assertions unchanged, apart from inheriting the stricter tap check through clicked.

@@ -3,12 +3,16 @@
  * resort profile's store button to the area's store list and on to a store's details. Each screen
  * is built by Robolectric from the intent the previous screen started. The detail rows must leave
  * the app as intents: dial for the phone, a chooser wrapping a send intent for e-mail, view for
- * the web address and a geo view for the address. A second test checks that a web address stored
- * without a scheme is shown as is but opened over http.
+ * the web address and a geo view for the address; every tap must start exactly one activity. A
+ * second test checks that a web address stored without a scheme is shown as is but opened over
+ * http. Two more open the same store's details by id alone and after the screen is recreated, and
+ * expect the same rows and intents as on the walk through the list.
  */
 package com.ralnetra.android.maptox.ui.localstores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 /**
  * The stores downloaded during the sync; a resort profile's store button → the area's store
- * list → a store's details, whose call, e-mail, web and address rows leave as intents.
+ * list → a store's details, whose call, e-mail, web and address rows leave as intents. The details
+ * are the same whether reached through the list, by id alone or after a recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreDetailsActivityTest {
@@ -64,7 +70,7 @@
         View storeButton = profile.findViewById(R.id.localstore_button_layout);
         assertEquals(View.VISIBLE, storeButton.getVisibility());
         storeButton.performClick();
-        Intent listIntent = shadowOf(profile).getNextStartedActivity();
+        Intent listIntent = startedOnce(profile, "store button");
         assertEquals(LocalStoreListActivity.class.getName(), listIntent.getComponent().getClassName());
 
         LocalStoreListActivity list = Robolectric.buildActivity(LocalStoreListActivity.class, listIntent).setup().get();
@@ -89,27 +95,11 @@
         assertEquals("[[" + list.getString(R.string.localStoreGameHost) + "], Alpen Bikes]", rows.toString());
         // The list's item click passes only the position here, with no row view.
         listView.performItemClick(null, store, 0);
-        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailsIntent = startedOnce(list, "store row");
         // 801 is the store's id in the downloaded data.
         assertEquals(801, detailsIntent.getIntExtra("local_store_id", 0));
 
-        LocalStoreDetailsActivity details = openDetails(detailsIntent);
-        assertEquals("Alpen Bikes", ((TextView) details.findViewById(R.id.localstore_facts_header_title)).getText().toString());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.localstore_facts_gamehost).getVisibility());
-        assertEquals("Mon-Sat 8-18", ((TextView) details.findViewById(R.id.open_hours_text)).getText().toString());
-
-        // The phone number follows "tel:" unchanged, spaces included.
-        assertEquals(Intent.ACTION_DIAL + " tel:+43 1 234568", clicked(details, R.id.telephone_number_text));
-        details.findViewById(R.id.email_text).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // The e-mail row starts a chooser; the send intent itself is carried in its EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("shop@alpenbikes.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(Intent.ACTION_VIEW + " http://alpenbikes.example", clicked(details, R.id.url_text));
-        // The address opens a geo URI with the store's coordinates at six decimals; only this
-        // prefix is checked.
-        assertTrue(clicked(details, R.id.address_text).startsWith(Intent.ACTION_VIEW + " geo:47.210000,11.410000"));
+        assertAlpenBikesDetails(openDetails(detailsIntent));
     }
 
     @Test
@@ -119,6 +109,46 @@
         LocalStoreDetailsActivity details = openDetails(new Intent().putExtra("local_store_id", 802));
         assertEquals("www.seebergcafe.example", ((TextView) details.findViewById(R.id.url_text)).getText().toString());
         assertEquals(Intent.ACTION_VIEW + " http://www.seebergcafe.example", clicked(details, R.id.url_text));
+    }
+
+    @Test
+    public void detailsOpenedByIdMatchTheListRoute() throws Exception {
+        downloadAsSync();
+        // The id alone is enough: the same rows and intents as when the list starts the screen.
+        assertAlpenBikesDetails(openDetails(new Intent().putExtra("local_store_id", 801)));
+    }
+
+    @Test
+    public void detailsSurviveRecreation() throws Exception {
+        downloadAsSync();
+        ActivityController<LocalStoreDetailsActivity> controller = startDetails(new Intent().putExtra("local_store_id", 801));
+        // A configuration change rebuilds the screen from the same intent; the new instance must
+        // load the store again and keep every row leaving as before.
+        controller.recreate();
+        LocalStoreDetailsActivity details = controller.get();
+        awaitStore(details);
+        assertAlpenBikesDetails(details);
+    }
+
+    /** Store 801 as the downloaded data describes it, with every row leaving as its intent. */
+    private static void assertAlpenBikesDetails(LocalStoreDetailsActivity details) {
+        assertEquals("Alpen Bikes", ((TextView) details.findViewById(R.id.localstore_facts_header_title)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.localstore_facts_gamehost).getVisibility());
+        assertEquals("Mon-Sat 8-18", ((TextView) details.findViewById(R.id.open_hours_text)).getText().toString());
+
+        // The phone number follows "tel:" unchanged, spaces included.
+        assertEquals(Intent.ACTION_DIAL + " tel:+43 1 234568", clicked(details, R.id.telephone_number_text));
+        details.findViewById(R.id.email_text).performClick();
+        Intent chooser = startedOnce(details, "email_text");
+        // The e-mail row starts a chooser; the send intent itself is carried in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("shop@alpenbikes.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(Intent.ACTION_VIEW + " http://alpenbikes.example", clicked(details, R.id.url_text));
+        // The address opens a geo URI with the store's coordinates at six decimals; only this
+        // prefix is checked.
+        assertTrue(clicked(details, R.id.address_text).startsWith(Intent.ACTION_VIEW + " geo:47.210000,11.410000"));
     }
 
     /** Config, areas, pins with sponsorships, then the businesses, as the sync downloads them. */
@@ -131,18 +161,34 @@
     }
 
     private static LocalStoreDetailsActivity openDetails(Intent intent) throws Exception {
-        LocalStoreDetailsActivity details = Robolectric.buildActivity(LocalStoreDetailsActivity.class, intent).setup().get();
+        return startDetails(intent).get();
+    }
+
+    /** Builds the details screen from the intent and waits until its store is shown. */
+    private static ActivityController<LocalStoreDetailsActivity> startDetails(Intent intent) throws Exception {
+        ActivityController<LocalStoreDetailsActivity> controller = Robolectric.buildActivity(LocalStoreDetailsActivity.class, intent).setup();
+        awaitStore(controller.get());
+        return controller;
+    }
+
+    private static void awaitStore(LocalStoreDetailsActivity details) throws Exception {
         // The title stays empty until the store is loaded, so a non-empty title marks the screen
         // as ready.
         RiderSession.idleUntil(() -> ((TextView) details.findViewById(R.id.localstore_facts_header_title)).getText().length() > 0);
-        return details;
     }
 
     /** The intent a tap on the row starts, as "action data". */
     private static String clicked(Activity activity, int id) {
-        // If the tap starts nothing, getNextStartedActivity returns null and the next line throws.
         activity.findViewById(id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedOnce(activity, activity.getResources().getResourceEntryName(id));
         return intent.getAction() + " " + intent.getDataString();
     }
+
+    /** The one intent the last tap started; fails if it started none or more than one. */
+    private static Intent startedOnce(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " started nothing", intent);
+        assertNull(tapped + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
